Shotgun-style ammo always scatters its pellets at random across PELLET_SCATTER. Sometimes two pellets land almost on top of each other and leave a gap elsewhere. Some ammo types should instead fire a fixed, evenly spaced fan that always covers the whole scatter width the same way. This should be an opt-in setting on the ammo, with current ammo behaving exactly as it does now.

Today `fire` reads PELLETS and PELLET_SCATTER only when PELLETS is present. It then spawns one projectile per pellet. Each pellet's angle is `angle + scatter * (FileUtil.random.nextFloat() - 0.5f)`, so every pellet gets an independent uniform offset in [-0.5, 0.5) times scatter. Nothing lets an ammo type ask for a predictable pattern. With three pellets and scatter 10, the draws can come out as 0.51, 0.52 and 0.53, giving offsets of about +0.1, +0.2 and +0.3. That puts the whole shot into a sliver of the cone, and the intended spread never appears.

I want a per-spawner flag that switches the offset to a deterministic one. Pellet p of n gets `(p + 0.5f) / pellets - 0.5f`, the centre of the p-th of n equal slices of the same [-0.5, 0.5) range the random draw uses. The total width stays governed by PELLET_SCATTER, so existing stat values keep their meaning. For 3 pellets and scatter 10 the offsets become -3.33, 0 and +3.33. For 4 pellets they become -3.75, -1.25, +1.25 and +3.75. A single pellet gets (0.5 / 1 - 0.5) = 0, so it flies straight instead of wobbling by up to ±5. The random path stays untouched: with the flag off, scatter 10 and a draw of 0.8 still turn the angle by +3.

The file suggests a couple of other routes. A new AmmoStat would let modifiers toggle the pattern, but that enum lives elsewhere and its values feed the stat system. I don't want to reach into it for what is a property of the ammo item itself. A new constructor parameter would touch all the static ammo definitions in the registry. Instead, I'm adding a mutable field that defaults to false, a `setEvenScatter` that returns the spawner, and an `isEvenScatter` getter. The setter returning the spawner lets a registry entry write `new ProjectileSpawner(...).setEvenScatter(true)` inline. Every existing construction compiles and behaves as before.

On edge cases, a pellet count of zero or less still spawns nothing, since the loop bound is unchanged, so the division by `pellets` never runs with zero. When PELLETS is absent, `pellets` is 1 and `scatter` is 0, so the offset is 0 in both modes. In even mode `fire` no longer consumes a value from `FileUtil.random` per pellet. That shifts which values later draws see, such as the homing aim in `applyModifiers`, but only for spawners that opt in. The comment above the angle calculation describes only the random draw, so I'm rewriting it to cover both modes with an example for each.

A test should fire an even-scatter spawner with 3 pellets and scatter 10 at angle 0 and check the angles are -10/3, 0 and 10/3 within float tolerance. It should also check that one pellet with scatter set goes exactly at the base angle, and that a default spawner still produces angles within [-5, 5).

@@ -11,6 +11,8 @@
 public class ProjectileSpawner extends Attachment {
     private final Ballistics bulletType;
     private final Texture primaryTexture, secondaryTexture;
+    // When true, pellets are spread evenly across PELLET_SCATTER instead of at random.
+    private boolean evenScatter = false;
     
     public ProjectileSpawner(WeaponInfo info, List<StatModifier> modifiers,
             List<? extends ListenerFactory> effects, Requirements requires,
@@ -43,10 +45,16 @@
         
         // A pellet count of zero or less spawns nothing but still returns the ShotGroup.
         for (int p = 0; p < pellets; p++) {
-            // The angle offset is scatter times a uniform value in [-0.5, 0.5). Example: scatter
-            // 10 with a random draw of 0.8 turns the angle by +3.
+            // With random scatter the angle offset is scatter times a uniform value in
+            // [-0.5, 0.5). Example: scatter 10 with a random draw of 0.8 turns the angle by +3.
+            // With even scatter each pellet sits at the centre of an equal slice of that range.
+            // Example: 3 pellets with scatter 10 turn the angle by about -3.33, 0 and +3.33, and
+            // a single pellet flies straight.
+            float spread = evenScatter
+                ? (p + 0.5f) / pellets - 0.5f
+                : FileUtil.random.nextFloat() - 0.5f;
             Projectile projectile = new Projectile(shot, bulletType, x, y,
-                angle + scatter * (FileUtil.random.nextFloat() - 0.5f));
+                angle + scatter * spread);
             // Modifiers are attached before the OwnerRef event is posted and before the system
             // receives the projectile.
             applyModifiers(stats, projectile);
@@ -55,6 +63,19 @@
         }
         
         return shot;
+    }
+    
+    /**
+     * Spreads the pellets of each shot evenly across PELLET_SCATTER instead of at random. Off by
+     * default. Returns this spawner so the call can follow the constructor.
+     */
+    public ProjectileSpawner setEvenScatter(boolean evenScatter) {
+        this.evenScatter = evenScatter;
+        return this;
+    }
+    
+    public boolean isEvenScatter() {
+        return evenScatter;
     }
     
     public Texture getPrimaryTexture() {
